The ticket-screen rule tests each check a single case and leave the neighbouring cases open. The sold-out test looks only at the toast and the next screen, not at whether the server still stored an order. It also never covers buying two tickets when one remains. The coupon tests never show that one ticket takes only one coupon, or that a coupon held by someone else is ignored. Only one of the coupon tests checks the stored order sum. These rules decide what buyers pay, so the tests should cover those cases and check the stored order each time.

The file drives the ticket screen the way a user does. `ticketScreen` opens the event page through `CommonUtils`, waits for the name to show, taps sign-up and waits for the ticket rows. `ticket` reaches into the server's store for the event's only ticket, so a test can change stock or tie a coupon to it. Three tests sit on top of that: a sold-out refusal, a single coupon lowering one ticket, and two tickets taking the two best of three coupons.

The sold-out test sets the amount to 1 and opens the screen. It then sets `sold` to 1 behind the screen's back and presses the step button. It waits for the toast "普通票余票不足" and asserts that no activity was started. That proves the user sees a refusal, but not that the server refused. If the server created the order and the client then showed the toast, the test would still pass. The missing check is the number of rows in the store's "orders" table: it should be the same before and after the press.

The refusal is also only tested at the edge where nothing is left. The more common case is a buyer who raises the count to two while two are on sale, and then one of them sells elsewhere. One ticket remains, but two are asked for. I want a test for that. The form's amount is set to 2 and the screen opens with nothing sold. The add button (`ticketNumAddLayout`, already used by the third test) raises the count, and the screen should show ¥100 at that point. Then `sold` goes to 1 and the step button is pressed. I expect the same toast text, since the message names the ticket and not a count. That expectation rests on the server's check probably using one message for every shortfall, and it should be checked against the server's code. As in the first test, no activity should start and the order count should not change.

On the coupon side, the rule "with more coupons than tickets the best ones are used" is shown only with two tickets and three coupons. The case one ticket down is just as important. One ticket at 50 with coupons of 5, 8 and 10 should come to ¥40 (50 − 10). A screen that summed all held coupons would show ¥27 (50 − 23). A screen that took the first coupon it found could show ¥45. With only the existing tests, neither mistake would be caught in the single-ticket case. I will add that test and check the stored order sum of 40.0 as well.

Ownership is the other gap. The coupon comes from `MyCouponsTest.held` with a phone number, and then the ticket's tid is put on it. Nothing shows that the screen only applies coupons held by the logged-in buyer. A new test publishes as one user, ties a ¥5 coupon to the ticket for a third phone number, and buys as a second user. The total must stay ¥50, and the newest order must hold 50.0. The second test's comment says the stored sum is a double, 45.0. I expect an undiscounted sum to be stored the same way, as 50.0, but that should be confirmed when the test first runs.

The third test shows the pay screen's "已优惠 ¥18" and "¥82" but never looks at the stored order. The second test does look at it. I will add the same check at the end of the third test, expecting 82.0. That makes the rule hold on the server as well as on two screens.

With four coupon-related tests, the code that ties a coupon to the ticket would appear in several places. That code is the `held` call, the `synchronized (server.store)` block and the `put("tid", ...)`. Reading the total means the full cast and `findViewById` on `selectTotalPriceTv` each time. Reading the newest order means a synchronized block with `table("orders")` and the last index. I will move these into small private helpers next to `ticket`. One ties a coupon for a given phone and sum. One returns the screen's total text. One counts orders. One returns the newest order's money. The explanation of why the tid is tied moves with the tying code into its helper, so the comment stays true and appears only once. Each helper that reads the store takes the store's lock itself, just as the existing inline blocks do, so callers do not need to.

I thought about keeping the existing tests untouched and adding only new ones. But then the same coupon setup would exist in two forms, and a later change to how coupons are tied would need editing in several places. The existing tests keep every assertion they have: the ¥45, the 45.0 order sum, the ¥82 on both screens and the toast. They reach the ticket screen's total and the stored order sum through the helpers. The 45.0 check keeps its meaning, because `newestOrderMoney` returns the same `orders.get(orders.size() - 1).get("money")` it used to compute inline.

Some care is needed with order counts. `orderCount` has to be read after the stock is changed and before the button is pressed. That way the comparison covers exactly what the press causes. It returns an int, and comparing two ints with `assertEquals` resolves to the long overload, which is exact. The local holding the count is assigned once, so it stays effectively final next to the lambdas that follow.

For the refused tests I rely on `ShadowToast` being reset between tests, as Robolectric does. Otherwise a toast left over from the first refusal test could satisfy the second test's await before the server answers. Each new test also uses its own phone numbers in the 1382929000x run the third test started. That keeps users, coupons and orders from leaking between tests through the shared stand-in server. The coupon holder in the ownership test is never logged in. `held` probably only writes the coupon into the store, which the existing tests do not show, since they create a coupon for the buyer after logging in.

For the one-ticket test, the inputs are coupons of 5, 8 and 10 and one ticket at 50. No current test covers this case, so nothing would catch it if the screen showed ¥27 or ¥45. After the change, the test requires ¥40 on screen and 40.0 in the stored order. For the short-stock test, the inputs are an amount of 2, a count of two and `sold` then set to 1. The existing tests do not cover this at all. After the change, the test expects ¥100 before the press, then the refusal toast, no started screen and an unchanged order count.

The header comment and the class Javadoc both say the file checks three rules in the forms now tested. I will update them to describe the refusal as covering both running out and running short, to say that the server keeps no order when it refuses, and to add the one-coupon-per-ticket and holder-only rules. That way neither comment understates what the file covers.

The helpers do not change `ticketScreen` or `ticket`, and they do not change how `next` or `StandIn.await` are used. The new code calls only things the file already calls in the same way, plus `String` and `int`, so no imports change. `List` and `Map` are already imported for the helpers' return and local types.

@@ -1,7 +1,8 @@
 /*
- * Checks three ticket-screen rules against a live server: a ticket sold out after the screen
- * opened is refused, a held coupon lowers its ticket's price, and with two tickets the two largest
- * of three coupons are used. ticketScreen reaches TicketSelectActivity the way a user does: it
+ * Checks ticket-screen rules against a live server: a ticket sold out or running short after the
+ * screen opened is refused and leaves no order behind, a held coupon lowers its ticket's price,
+ * each ticket takes at most one coupon and the largest ones are used first, and a coupon held by
+ * someone else does nothing for the buyer. ticketScreen reaches TicketSelectActivity the way a user does: it
  * opens the event's page through CommonUtils, waits for the page to load and taps sign-up. ticket
  * reads the event's first ticket straight from the server's store, so a test can change stock or
  * tie a coupon to it. Each test publishes as one user and buys as another.
@@ -37,8 +38,9 @@
 import server.StandInServer;
 
 /**
- * Rules the ticket screen rests on: a ticket sold out since the screen opened is refused; a held coupon lowers its
- * ticket's price; with more coupons than tickets the best ones are used.
+ * Rules the ticket screen rests on: a ticket sold out or short since the screen opened is refused and no order is
+ * kept; a held coupon lowers its ticket's price; with more coupons than tickets the best ones are used, one per
+ * ticket; only the buyer's own coupons count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventRulesTest {
@@ -67,6 +69,37 @@
         return (Map<String, Object>) ((List<?>) server.store.findById("meetings", mid).get("tickets")).get(0);
     }
 
+    /** A coupon worth money, held by phone for the ticket named 普通票 and tied to the event's ticket. */
+    private static Map<String, Object> tiedCoupon(StandInServer server, int mid, String phone, double money) {
+        Map<String, Object> coupon = MyCouponsTest.held(phone, money, "普通票", 0);
+        synchronized (server.store) {
+            // Tying the coupon to the ticket's tid is what lets the screen match it to that
+            // ticket.
+            coupon.put("tid", ticket(server, mid).get("tid"));
+        }
+        return coupon;
+    }
+
+    /** The total the ticket screen shows, such as ¥45. */
+    private static String total(TicketSelectActivity select) {
+        return ((TextView) select.findViewById(R.id.selectTotalPriceTv)).getText().toString();
+    }
+
+    /** How many orders the stand-in keeps. */
+    private static int orderCount(StandInServer server) {
+        synchronized (server.store) {
+            return server.store.table("orders").size();
+        }
+    }
+
+    /** The sum held by the newest order the stand-in keeps. */
+    private static Object newestOrderMoney(StandInServer server) {
+        synchronized (server.store) {
+            List<Map<String, Object>> orders = server.store.table("orders");
+            return orders.get(orders.size() - 1).get("money");
+        }
+    }
+
     @Test
     public void theLastTicketSoldMeanwhileIsRefused() {
         StandInServer server = StandIn.server();
@@ -83,12 +116,39 @@
             // the amount of 1) makes the server's stock run out behind the screen's back.
             ticket(server, mid).put("sold", 1); // another user bought the last one
         }
+        int orders = orderCount(server);
         select.findViewById(R.id.actionSelectStepTv).performClick();
         // The refusal comes back from the server's check, so the test waits for the toast rather
         // than reading it at once.
         StandIn.await(() -> "普通票余票不足".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing was started, so no order screen opened for the refused ticket.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The server kept no order for the refused ticket either.
+        assertEquals(orders, orderCount(server));
+    }
+
+    @Test
+    public void askingForMoreTicketsThanRemainIsRefused() {
+        StandInServer server = StandIn.server();
+        StandIn.login(RuntimeEnvironment.getApplication(), "13829290003");
+        ReleaseActionBean.ResultBean form = Events.form("书法课", 50);
+        // Two tickets are on sale when the screen opens, so the screen lets the count reach two.
+        form.getMeetingTickets().get(0).setAmount(2);
+        int mid = Events.publish(form);
+        StandIn.login(RuntimeEnvironment.getApplication(), "13829290004");
+        TicketSelectActivity select = ticketScreen(mid);
+        select.findViewById(R.id.ticketNumAddLayout).performClick();
+        // Two tickets at 50 and no coupon.
+        assertEquals("¥100", total(select));
+        synchronized (server.store) {
+            // One of the two sells elsewhere: one remains, but the screen asks for two.
+            ticket(server, mid).put("sold", 1);
+        }
+        int orders = orderCount(server);
+        select.findViewById(R.id.actionSelectStepTv).performClick();
+        StandIn.await(() -> "普通票余票不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(orders, orderCount(server));
     }
 
     @Test
@@ -98,22 +158,49 @@
         int mid = Events.publish(Events.form("插花课", 50));
         StandIn.login(RuntimeEnvironment.getApplication(), "13800000056");
         // A ¥5 coupon held by the buyer for the ticket named 普通票.
-        Map<String, Object> coupon = MyCouponsTest.held("13800000056", 5.0, "普通票", 0);
-        synchronized (server.store) {
-            // Tying the coupon to the ticket's tid is what lets the screen match it to that
-            // ticket.
-            coupon.put("tid", ticket(server, mid).get("tid"));
-        }
+        tiedCoupon(server, mid, "13800000056", 5.0);
         TicketSelectActivity select = ticketScreen(mid);
         // One ticket at 50 less the 5 coupon: 50 − 5 = 45.
-        assertEquals("¥45", ((TextView) select.findViewById(R.id.selectTotalPriceTv)).getText().toString());
+        assertEquals("¥45", total(select));
         select.findViewById(R.id.actionSelectStepTv).performClick();
         next(PayOrderDetailActivity.class);
-        synchronized (server.store) {
-            List<Map<String, Object>> orders = server.store.table("orders");
-            // The newest order holds the discounted sum as a double, 45.0.
-            assertEquals(45.0, orders.get(orders.size() - 1).get("money"));
-        }
+        // The newest order holds the discounted sum as a double, 45.0.
+        assertEquals(45.0, newestOrderMoney(server));
+    }
+
+    @Test
+    public void oneTicketUsesOnlyTheBestOfThreeHeldCoupons() {
+        StandInServer server = StandIn.server();
+        StandIn.login(RuntimeEnvironment.getApplication(), "13829290005");
+        int mid = Events.publish(Events.form("茶艺课", 50));
+        StandIn.login(RuntimeEnvironment.getApplication(), "13829290006");
+        // Three coupons worth 5, 8 and 10, all on the same ticket.
+        for (double money : new double[]{5, 8, 10}) {
+            tiedCoupon(server, mid, "13829290006", money);
+        }
+        TicketSelectActivity select = ticketScreen(mid);
+        // One ticket takes one coupon, the largest: 50 − 10 = 40, not 50 − 23 nor 50 − 5.
+        assertEquals("¥40", total(select));
+        select.findViewById(R.id.actionSelectStepTv).performClick();
+        next(PayOrderDetailActivity.class);
+        assertEquals(40.0, newestOrderMoney(server));
+    }
+
+    @Test
+    public void aCouponHeldBySomeoneElseLeavesThePriceAlone() {
+        StandInServer server = StandIn.server();
+        StandIn.login(RuntimeEnvironment.getApplication(), "13829290007");
+        int mid = Events.publish(Events.form("烘焙课", 50));
+        // The coupon is tied to the ticket but belongs to a third user, not the buyer.
+        tiedCoupon(server, mid, "13829290009", 5.0);
+        StandIn.login(RuntimeEnvironment.getApplication(), "13829290008");
+        TicketSelectActivity select = ticketScreen(mid);
+        // The buyer holds no coupon, so the ticket costs its full 50.
+        assertEquals("¥50", total(select));
+        select.findViewById(R.id.actionSelectStepTv).performClick();
+        next(PayOrderDetailActivity.class);
+        // Undiscounted, and stored as a double like the discounted sums.
+        assertEquals(50.0, newestOrderMoney(server));
     }
 
     @Test
@@ -124,21 +211,20 @@
         StandIn.login(RuntimeEnvironment.getApplication(), "13829290002");
         // Three coupons worth 5, 8 and 10, all on the same ticket.
         for (double money : new double[]{5, 8, 10}) {
-            Map<String, Object> coupon = MyCouponsTest.held("13829290002", money, "普通票", 0);
-            synchronized (server.store) {
-                coupon.put("tid", ticket(server, mid).get("tid"));
-            }
+            tiedCoupon(server, mid, "13829290002", money);
         }
         TicketSelectActivity select = ticketScreen(mid);
         // The add button raises the count to two tickets.
         select.findViewById(R.id.ticketNumAddLayout).performClick();
         // Two tickets at 50 make 100; the best two coupons are 10 + 8 = 18, so 100 − 18 = 82, and
         // the 5 coupon is left unused.
-        assertEquals("¥82", ((TextView) select.findViewById(R.id.selectTotalPriceTv)).getText().toString());
+        assertEquals("¥82", total(select));
         select.findViewById(R.id.actionSelectStepTv).performClick();
         PayOrderDetailActivity pay = next(PayOrderDetailActivity.class);
         // The pay screen repeats the 18 discount once it has loaded the order.
         StandIn.await(() -> "已优惠 ¥18".contentEquals(((TextView) pay.findViewById(R.id.payOrderCouponMoneyTxt)).getText()));
         assertEquals("¥82", ((TextView) pay.findViewById(R.id.payTotalMoneyText)).getText().toString());
+        // The order on the server holds the same sum, 82.0, so the 5 coupon was not spent on it.
+        assertEquals(82.0, newestOrderMoney(server));
     }
 }
